A complex merge field can only be read when its runs sit directly next to each other. Documents that were pretty-printed or reformatted put whitespace text between the runs, and the field then fails to load with a cast error. Whitespace and other non-element nodes between the runs should be skipped.

The constructor reaches every part of the field through raw DOM navigation. It calls getPreviousSibling and getNextSibling on the instruction run, and getLastChild on the result run, then casts each result straight to Element. That works only if no node of any other kind lies in between. WordML that has been indented, whether by a serializer with indentation on or by hand, has whitespace Text nodes between the w:r elements and inside them. Take a paragraph laid out as "<w:p>\n  <w:r>…begin…</w:r>\n  <w:r><w:instrText>…</w:instrText></w:r>…". Today getPreviousSibling of the instruction run returns the "\n  " Text node, and the cast throws ClassCastException. The same thing happens for a result run written as "<w:r>\n  <w:rPr/>\n  <w:t>x</w:t>\n</w:r>", because its last child is whitespace and not the w:t.

I want one small static helper that starts from a given node and walks in one direction until it reaches an element or runs out of siblings. The constructor then uses it for the begin run, the separate run, the result run, the end run and the w:t. I could write separate previous/next/last-child helpers, but they would share the same loop. A direction flag keeps it to one method. I keep the run order the same and only relax "nothing between them" to "only non-element nodes between them". I also update the constructor's doc comment, because it states the stricter rule.

The fields hold the same elements as before, so removeMergeField and replaceComplexMergeFieldWithSimple in MergeFieldUtil still remove exactly the runs they remove today. Whitespace nodes between runs stay where they are, which does no harm. If a sibling is truly missing, the helper returns null, just as getPreviousSibling did before. A later dereference still fails with a NullPointerException, as it does now. Using Node.ELEMENT_NODE needs an import of org.w3c.dom.Node.

A test should build a pretty-printed paragraph with whitespace between all five runs and inside the result run. It should check that getBeginFldCharTypeWrElem, getSeparateFldCharTypeWrElem, getEndFldCharTypeWrElem and getWtNode return the right elements, and that resolveMergeField leaves only the result run's new text. It should also run a compact paragraph to confirm the behaviour there is unchanged.

@@ -6,6 +6,7 @@
 package com.ssm.common.wordml.mergefield;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ComplexMergeField extends AbstractMergeField{
     private Element paragraphElem;
@@ -18,16 +19,25 @@
     
     /**
      * Requires the exact sibling order begin run, instruction run, separate run, result run, end
-     * run, with nothing between them; the result run's last child is taken as the w:t, and the
-     * paragraph is the instruction run's parent.
+     * run, with only non-element nodes (such as whitespace) between them; the result run's last
+     * element child is taken as the w:t, and the paragraph is the instruction run's parent.
      */
     public ComplexMergeField (Element instrTextElem) {
         this.instrTextElem = instrTextElem;
-        beginFldCharTypeWrElem = (Element) instrTextElem.getParentNode().getPreviousSibling();
-        separateFldCharTypeWrElem = (Element) instrTextElem.getParentNode().getNextSibling();
-        wtNode = (Element) separateFldCharTypeWrElem.getNextSibling().getLastChild();
-        endFldCharTypeWrElem = (Element) separateFldCharTypeWrElem.getNextSibling().getNextSibling();
-        paragraphElem = (Element) instrTextElem.getParentNode().getParentNode();
+        Element instrRunElem = (Element) instrTextElem.getParentNode();
+        beginFldCharTypeWrElem = skipToElement(instrRunElem.getPreviousSibling(), false);
+        separateFldCharTypeWrElem = skipToElement(instrRunElem.getNextSibling(), true);
+        Element resultRunElem = skipToElement(separateFldCharTypeWrElem.getNextSibling(), true);
+        wtNode = skipToElement(resultRunElem.getLastChild(), false);
+        endFldCharTypeWrElem = skipToElement(resultRunElem.getNextSibling(), true);
+        paragraphElem = (Element) instrRunElem.getParentNode();
+    }
+    
+    private static Element skipToElement(Node node, boolean forward) {
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = forward ? node.getNextSibling() : node.getPreviousSibling();
+        }
+        return (Element) node;
     }
     
     /**
